Once the backoff has grown past its maximum, every delay comes out as exactly the maximum, however much jitter was configured. Clients that lost the same server then retry on an identical fixed period, which is the situation jitter is meant to prevent, and it happens during long outages when it matters most.

Let a policy opt in to delays that keep varying once the maximum is reached. They must never exceed the configured maximum or drop below the configured minimum. Policies that do not opt in must behave exactly as they do today.

The formula in nextDelay() multiplies minDelay by the multiplier raised to the attempt count, applies a random deviation, and only then clamps the result between minDelay and maxDelay. The deviation is proportional to the unclamped interval, and the interval is not limited by anything before that final clamp. While the interval is small this works well. Once it has grown far enough, even the largest downward deviation still leaves a number above maxDelay, and the clamp flattens every outcome to the same value.

The policy in SocketDeviceApi makes this concrete: a minimum of 1000, a maximum of 5000 and a jitter of 0.5. With the multiplier of 2, the undeviated intervals run 1000, 2000, 4000, 8000, 16000. At 16000 the deviation stays below 8000, so the result is always above 8000 and the clamp returns 5000. From the fifth delay until the next reset there is no randomness left, although the policy was explicitly asked for jitter.

Take an attempt count of 5, where the interval is 32000. If rand is 0.5, the deviation is 8000, the tenths digit is odd, so it is added, and 40000 clamps to 5000. If rand is 0.8, the deviation is 12800, it is subtracted, and 19200 clamps to 5000 as well. Two quite different draws give one delay. What I want instead is 3750 for the first draw and 3000 for the second: the interval is held at 5000 before the deviation is computed, so the deviations become 1250 and 2000, and both are taken off the ceiling.

Capping the interval early is not sufficient alone. At the ceiling, half of the draws add their deviation, and the final clamp would throw that away and return 5000 again. So when adding would go past the maximum, the deviation has to be subtracted instead. This also helps just below the ceiling. With an interval of 4000 and rand at 0.9, the present code computes 5800 and returns 5000; with the option on, the same draw gives 2200. A draw of 0.3 adds 600 and gives 4600 either way, because there is room for it.

The simplest alternative is to reorder the clamp for everybody, but that changes the delays of each existing policy that uses jitter: retries at the ceiling would come sooner on average than they do now. With the values above, the average wait at the ceiling falls from 5000 to roughly 3750, which means more connection attempts against a server that is down. That is a trade the owner of a policy should choose, so I make it a switch that is off by default. Another thought is to let the jitter push delays above maxDelay, but then the maximum stops being a maximum, and a caller could reasonably rely on it.

The switch belongs with the other fluent setters and returns the policy, so it chains in the same way. I name it withJitterAtMaxDelay and give it a boolean argument, so that a caller can pass a configuration value straight through. The order of the calls in a chain does not matter, since the setter only stores the flag and nextDelay() reads the fields when it runs. I also want the class comment to say that the clamp comes last and what that does to jitter, because the formula there does not make the consequence obvious.

A few edge cases deserve a check. With a jitter of zero the deviation branch is skipped, so holding the interval at the ceiling early gives the same answer as holding it there at the end. The final clamp stays in place, so a delay can never fall under minDelay; if the minimum is close to the maximum, say 4000 and 5000 with a jitter of 0.5, the larger downward deviations all land on 4000. That is a limit of such a narrow range, and the setter's comment should mention the lower bound. If someone sets a minimum above the maximum, the last step still returns the minimum, as it does now.

With the flag off, neither the early cap nor the change of direction applies. The sign still comes from the same tenths digit of the same rand, and Math.random() is still drawn once per call when jitter is set, so today's results stand. SocketDeviceApi therefore keeps its present delays until someone turns the option on there, which I regard as a separate decision.

Math.random() is called directly, so a test cannot fix the draw and should pin ranges. With 1000, 5000 and 0.5 and the option on, I would discard the first few delays, then take a few hundred and assert that each lies between 2501 and 5000 and that they are not all equal. With the option off, the same sequence should return exactly 5000 every time from the fifth call on. A third case with zero jitter should show equal sequences for both settings.

@@ -6,12 +6,17 @@
 /**
  * Computes reconnect delays with exponential backoff + optional jitter.
  * delay = minDelay * multiplier^attempts +/- jitter, clamped to [minDelay, maxDelay]
+ * <p>
+ * The clamp comes last, so a delay that has grown far enough past maxDelay loses its
+ * jitter and is always exactly maxDelay. Use {@link #withJitterAtMaxDelay(boolean)} to
+ * cap the growth before the jitter is applied and keep such delays varying.
  */
 public class BackoffPolicy {
 
     private long minDelay = 100;
     private long maxDelay = 10000;
     private double jitter;
+    private boolean jitterAtMaxDelay;
     private int multiplier = 2;
 
     private int attempts;
@@ -24,6 +29,13 @@
     public long nextDelay() {
         BigInteger multiplier = BigInteger.valueOf(this.multiplier);
         BigInteger interval = BigInteger.valueOf(minDelay).multiply(multiplier.pow(attempts++));
+        BigInteger ceiling = BigInteger.valueOf(maxDelay);
+
+        if (jitterAtMaxDelay) {
+            // Cap first, so that the deviation is a share of maxDelay and not of
+            // an interval that the final clamp would flatten anyway.
+            interval = interval.min(ceiling);
+        }
 
         if (jitter != 0) {
             double rand = Math.random();
@@ -31,14 +43,20 @@
                     .multiply(BigDecimal.valueOf(jitter))
                     .multiply(new BigDecimal(interval))
                     .toBigInteger();
-            if (((int) Math.floor(rand * 10) & 1) == 0) {
+            boolean shorten = ((int) Math.floor(rand * 10) & 1) == 0;
+            if (jitterAtMaxDelay && interval.add(deviation).compareTo(ceiling) > 0) {
+                // No room above the interval: deviate downwards instead of
+                // being clamped back to exactly maxDelay.
+                shorten = true;
+            }
+            if (shorten) {
                 interval = interval.subtract(deviation);
             } else {
                 interval = interval.add(deviation);
             }
         }
         return interval
-                .min(BigInteger.valueOf(maxDelay))
+                .min(ceiling)
                 .max(BigInteger.valueOf(minDelay))
                 .longValue();
     }
@@ -75,6 +93,25 @@
         return this;
     }
 
+    /**
+     * Choose whether delays keep varying once the backoff has reached the
+     * maximum delay. Off by default, in which case the delay settles at exactly
+     * the maximum.
+     * <p>
+     * When enabled, the jitter is taken from the capped delay, and a deviation
+     * that would exceed the maximum shortens the delay instead. With a maximum
+     * of 5000 and a jitter of 0.5, delays at the maximum are spread between
+     * about 2500 and 5000. The result still never leaves the range from the
+     * minimum to the maximum delay. Without jitter this has no effect.
+     *
+     * @param enabled {@code true} to keep applying jitter at the maximum delay
+     * @return this instance of {@link BackoffPolicy}
+     */
+    public BackoffPolicy withJitterAtMaxDelay(boolean enabled) {
+        this.jitterAtMaxDelay = enabled;
+        return this;
+    }
+
     public BackoffPolicy withMaxDelay(long max) {
         this.maxDelay = max;
         return this;
